Every UIButton looks the same when pressed or disabled: the press tint is a fixed dark grey, a disabled button always fades to 30% opacity, and its label always drops to alpha 100 of 255. Screens with light or coloured artwork cannot get a press effect that suits them, and some disabled buttons become too faint to read. Each button should be able to use its own press tint and its own disabled opacity for the button and its label. Buttons that set nothing must look exactly as they do now, including under the tree-wide effect helper.

Today the look of a pressed or disabled button is fixed in code. The press tint is `Color.argb(100, 30, 30, 30)`, written out three times: in `touchAction`, in the listener that `setButtonEffect` installs, and in `onStateChange` of the inner background drawable. The release tint `Color.argb(0, 155, 155, 155)` is also written three times. The disabled look sits in `setSelected`. The else branch fades the button to 0.3 with a zero-length `AlphaAnimation` that has `fillAfter` set. It sets the label's alpha byte by clearing it and adding `0x64000000`. No caller can change any of these values.

That is a real gap for this class. Its whole job is to give an image a pressed look and a disabled look. A 39% dark grey over dark artwork barely shows, and 30% opacity on an icon that is already pale makes it nearly invisible. The only way out today is to give up `UIButton` or to fight it with your own touch listener. That also throws away the `blocked` and tag checks.

I want two per-button options. One sets the press tint colour. The other sets the disabled opacity of the button together with the alpha byte of its label. Both default to today's values, so an untouched button renders exactly as before. I keep the defaults as named public constants: `DEFAULT_PRESSED_TINT`, `DEFAULT_DISABLED_ALPHA` and `DEFAULT_DISABLED_TEXT_ALPHA`. Code that wants to go back to the stock look can then name those constants. The release tint becomes one package-level constant, `RELEASED_TINT`, which replaces the three copies of the magic number. It stays fixed on purpose. Its alpha is 0, so it only clears the filter, and there is nothing to customise there.

Why are button opacity and label alpha two separate values rather than one? The present lines are not consistent with each other. The button goes to 0.3, which is about 77 of 255, but the label goes to 0x64, which is 100. If I derived one from the other, the label of every default button would change. I would rather keep today's output bit for bit and let a caller set both. So the setter takes a float for the button and an int for the label. It clamps them to 0.0..1.0 and 0..255, because an out-of-range alpha would either do nothing or corrupt the colour bits.

In `setSelected` the label arithmetic changes from adding `0x64000000` to OR-ing in `disabledTextAlpha << 24`. The alpha byte has just been cleared with `& 0x00FFFFFF`, so for the default 0x64 both forms give the same int. With OR, any value up to 255 also works. The shift of 255 produces a negative int, and OR handles that without trouble. The selected branch stays as it is: its clear-then-subtract trick still yields alpha 0xFF. The fade-up animation now starts from `disabledAlpha` instead of 0.3. With a duration of 0 the start value has no visible effect, but it keeps the two branches in step with each other.

A subtle point is what happens when the disabled opacity changes while a button is already faded. Without extra handling, the new value would appear only on the next `setEnabled(false)` or `setSelected(false)`. That surprises anyone who configures the button after disabling it. The obvious fix is to call `setSelected(isSelected())`, but that is wrong here. A freshly inflated button has `isSelected()` false even though it shows at full opacity, because nothing has called `setSelected` yet. Reapplying would fade every button that was never disabled. So I track a `faded` flag instead. The else branch sets it and the selected branch clears it. The setter reapplies `setSelected(false)` only when the flag is true. Running the else branch twice is harmless, because it clears the label's alpha byte before writing it and the animation simply replaces the previous one.

The press tint does not need that treatment. It is applied on `ACTION_DOWN` and cleared on up or cancel. The setter documents that the new tint takes effect from the next press. A button pressed at the moment of the call keeps its old tint until release, and the release clears it anyway.

`touchAction` now reads the field `pressedTint` and uses `RELEASED_TINT`. Its comment about dark grey at alpha 100 would become false, so it is rewritten. The inner drawable's `onStateChange` reads `button.getPressedTint()`, so a button that relies on state-driven tinting respects the option as well. The `setEnabled` comment that says disabled buttons show at 30% also needs fixing, because that is now only the default.

`setButtonEffect` is the part I weighed longest. It replaces each button's touch listener, including a `UIButton`'s own. If it kept hard-coding the grey, any screen that runs the helper over its layout would silently drop the custom tint. That would defeat the option on exactly the screens that use the helper. So the new listener checks at touch time whether `button` is a `UIButton`. If it is, the listener uses that button's `getPressedTint()`; otherwise it uses `DEFAULT_PRESSED_TINT`. I read the tint at touch time, not when the listener is built, so a tint set after the helper runs still counts. I deliberately leave the rest of the helper alone. It still checks only `isEnabled`, still skips the `blocked` and tag checks, and still returns false. Its Javadoc keeps saying so, and I only change the sentence about the tints being the same.

Here are two examples. Take a label whose text colour is 0xFF336699 on a button with no options set. `setEnabled(false)` runs the else branch: the button fades to 0.3 and the label becomes `0x00336699 | 0x64000000 = 0x64336699`, the same as today. A press shows `Color.argb(100, 30, 30, 30)`, which is 0x641E1E1E, again the same as today. Now call `setDisabledAlpha(0.5f, 0x80)` on that disabled button. Because `faded` is true, the button immediately fades to 0.5 and the label becomes 0x80336699. Today there is no way to reach either value. After `setEnabled(true)`, the selected branch gives full opacity and 0xFF336699.

Clamping covers the obvious bad inputs. `setDisabledAlpha(1.7f, 300)` stores 1.0 and 255, so a "disabled" button looks fully opaque, which is what the caller literally asked for. A negative float becomes 0.0, making the button invisible while disabled. That is legal, though odd. The tint setter takes any int, because every int is a valid ARGB colour.

Nothing that existing callers rely on changes. The constructors, `setBlocked`, `setEnabled`, `setSelected` and the static helper keep their signatures. A screen test already fetches a `UIButton` by id and works with it. It keeps getting the same button with the same default behaviour. No new import is needed, since `Color` is already imported and the constants are built with it.

A test should pin down several things. First, with no options set, a disabled button's label colour is exactly `(c & 0x00FFFFFF) | 0x64000000`, the same as before. Second, after `setDisabledAlpha` on a faded button, the label's alpha byte changes at once to the given value. Third, `setDisabledAlpha` on a button that was never disabled leaves its label colour untouched. Fourth, the getters return clamped values for out-of-range input. Fifth, a `UIButton` passed through `setButtonEffect` and then given a custom tint still reports that tint through `getPressedTint()`. The filter itself is harder to read back, so that check may stay at the level of the getter.

@@ -32,6 +32,31 @@
      */
     boolean blocked = false;
 
+    /**
+     * Tint used when no other tint is chosen: dark grey at alpha 100 of 255, laid over the image
+     * by setColorFilter while the button is pressed.
+     */
+    public static final int DEFAULT_PRESSED_TINT = Color.argb(100, 30, 30, 30);
+
+    /**
+     * Tint set on release or cancel. An alpha of 0 makes the filter invisible, which removes the
+     * press tint.
+     */
+    static final int RELEASED_TINT = Color.argb(0, 155, 155, 155);
+
+    /** Opacity of the button while it is disabled or deselected; 1.0 is fully opaque. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.3f;
+
+    /** Alpha byte of the label's text colour while the button is disabled or deselected. */
+    public static final int DEFAULT_DISABLED_TEXT_ALPHA = 0x64;
+
+    int pressedTint = DEFAULT_PRESSED_TINT;
+    float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+    int disabledTextAlpha = DEFAULT_DISABLED_TEXT_ALPHA;
+
+    /** True after setSelected(false) has faded the button, until setSelected(true) restores it. */
+    boolean faded = false;
+
     public UIButton(Context context) {
         super(context);
 		this.setSoundEffectsEnabled(true);
@@ -71,6 +96,39 @@
 
     public void setBlocked(boolean status) {
         blocked = status;
+    }
+
+    /**
+     * Sets the colour laid over the image while the button is pressed. The alpha byte controls
+     * how strong the tint is. The new tint is used from the next press on.
+     */
+    public void setPressedTint(int color) {
+        pressedTint = color;
+    }
+
+    public int getPressedTint() {
+        return pressedTint;
+    }
+
+    /**
+     * Sets how faded the button and its label look while disabled or deselected. buttonAlpha is
+     * clamped to 0.0..1.0 and textAlpha to 0..255. If the button is faded right now, the new
+     * values are applied at once.
+     */
+    public void setDisabledAlpha(float buttonAlpha, int textAlpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, buttonAlpha));
+        disabledTextAlpha = Math.max(0, Math.min(255, textAlpha));
+        if (faded) {
+            setSelected(false);
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    public int getDisabledTextAlpha() {
+        return disabledTextAlpha;
     }
 
     /**
@@ -89,14 +147,13 @@
                     return false;
                 }
             }
-            // The press tint is dark grey at alpha 100 of 255, laid over the image by
-            // setColorFilter.
+            // The press tint is this button's own, DEFAULT_PRESSED_TINT unless setPressedTint
+            // changed it, laid over the image by setColorFilter.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                this.setColorFilter(Color.argb(100, 30, 30, 30));
+                this.setColorFilter(pressedTint);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // An alpha of 0 makes the filter invisible, which removes the press tint on
-                // release or cancel.
-                this.setColorFilter(Color.argb(0, 155, 155, 155));
+                // RELEASED_TINT has alpha 0, so it removes the press tint on release or cancel.
+                this.setColorFilter(RELEASED_TINT);
             }
         }
         return false;
@@ -105,7 +162,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Every enable change also calls setSelected with the same value, so enabled buttons show
-        // at full opacity and disabled ones at 30%.
+        // at full opacity and disabled ones at disabledAlpha, 30% unless setDisabledAlpha changed it.
         super.setEnabled(enabled);
         setSelected(enabled);
     }
@@ -118,8 +175,9 @@
         TextView txt = ((TextView)((View)getParent()).findViewById(R.id.t));
         if (selected) {
             // A zero-length animation with fillAfter acts as an instant opacity change that stays
-            // after the animation ends: 1.0 here and 0.3 in the else branch.
-            AlphaAnimation alphaUp = new AlphaAnimation(0.3f, 1.0f);
+            // after the animation ends: 1.0 here and disabledAlpha in the else branch.
+            faded = false;
+            AlphaAnimation alphaUp = new AlphaAnimation(disabledAlpha, 1.0f);
             alphaUp.setDuration(0);
             alphaUp.setFillAfter(true);
             startAnimation(alphaUp);
@@ -133,7 +191,8 @@
                 txt.setTextColor(value);
             }
         } else {
-            AlphaAnimation alphaDown = new AlphaAnimation(1.0f, 0.3f);
+            faded = true;
+            AlphaAnimation alphaDown = new AlphaAnimation(1.0f, disabledAlpha);
             alphaDown.setDuration(0);
             alphaDown.setFillAfter(true);
             startAnimation(alphaDown);
@@ -141,9 +200,9 @@
             if (txt != null) {
                 int value = txt.getCurrentTextColor();
                 value = value & 0x00FFFFFF;
-                // Sets the alpha to 0x64, which is 100 of 255, so the label fades with the button:
-                // 0x00336699 becomes 0x64336699.
-                value = value + 0x64000000;
+                // Sets the alpha byte to disabledTextAlpha, 0x64 (100 of 255) by default, so the
+                // label fades with the button: 0x00336699 becomes 0x64336699 by default.
+                value = value | (disabledTextAlpha << 24);
                 txt.setTextColor(value);
             }
         }
@@ -156,7 +215,8 @@
 
     /**
      * Walks the tree depth-first, recursing into nested ViewGroups, and gives each ImageButton a
-     * listener with the same tints as touchAction. This replaces any existing touch listener,
+     * press-tint listener. A UIButton keeps its own pressed tint, read at touch time; any other
+     * ImageButton gets DEFAULT_PRESSED_TINT. This replaces any existing touch listener,
      * including a UIButton's own, so those buttons lose the blocked and tag checks. Only isEnabled
      * is tested, and false is returned so clicks still work.
      */
@@ -172,9 +232,12 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         if (button.isEnabled()) {
                             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                button.setColorFilter(Color.argb(100, 30, 30, 30));
+                                int tint = button instanceof UIButton
+                                        ? ((UIButton) button).getPressedTint()
+                                        : DEFAULT_PRESSED_TINT;
+                                button.setColorFilter(tint);
                             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                                button.setColorFilter(Color.argb(0, 155, 155, 155));
+                                button.setColorFilter(RELEASED_TINT);
                             }
                         }
                         return false;
@@ -219,9 +282,9 @@
             // drawables that share the same constant state.
             mutate();
             if (state_enabled && state_pressed) {
-                button.setColorFilter(Color.argb(100, 30, 30, 30));
+                button.setColorFilter(button.getPressedTint());
             } else if (state_enabled) {
-                button.setColorFilter(Color.argb(0, 155, 155, 155));
+                button.setColorFilter(RELEASED_TINT);
             }
             invalidateSelf();
 
